When the sticker store tests fail, they say almost nothing about why. A group fetch that never lands shows only "expected [group1, online] but was []". A missing cell shows up as a bare NullPointerException. A half-finished unpack reports only that some file does not exist. A missing cache file says nothing about what did get written. Each failure should carry what the camera and the store server had actually seen at that moment, and what is on disk. Then a failing run can be understood from its message alone, without rerunning it under a debugger.

The class drives the sticker camera against a local material store server. The assertions themselves are sound, but almost all of them are bare. The first test checks the group names with `assertEquals("[group1, online]", groupNames(camera).toString())`. It checks the group request with an `assertTrue` on `server.getRequests().toString().contains(...)` that has no message, and the adapter size with `assertEquals(4 + 2 + 3, ...)`. Besides the unpack location check, which passes the path, the only assertion that explains itself is the one for the zip download, which passes the request log as its message. That one already works the way I want the rest to work.

`waitFor` is written to return quietly on timeout, and its comment says the next assertion is what fails. That is a reasonable design, but it puts all the diagnostic weight on that next assertion, and today that assertion carries none.

Take the case where the server never answers the group fetch. `groupNames` returns an empty list while `stickerGroups` is null, so the failure reads expected "[group1, online]" but was "[]". It does not say whether the camera sent any request at all, or whether the request went out without the `app_name=prettymakeupsticker&&fun_name=stickercamera` query. The server's request log answers exactly that question, and it is already on hand in the `server` field.

So I want a small instance helper, `storeState(camera)`. It renders the current group names and the server's logged requests. Both assertions at the top of the first test use it as their message, and so does the adapter item count assertion. In the second test the server has been stopped and the field set to null before the second camera opens. The helper has to cope with that, so it prints "(server stopped)" in that case instead of dereferencing null. The `stopStore` null check exists for the same reason.

The `item` helper has the worst failure mode. If the layout does not bind a holder for a position, `findViewHolderForAdapterPosition` returns null, and the `.itemView` access throws a NullPointerException with no context. Its own comment admits this. I will keep the holder in a local and throw an AssertionError when it is null. The message names the position, the adapter's item count and the number of children actually laid out. For position 4 in the first test, the 4 + 2 + 3 assertion pins the count at 9, so the message would read "no view holder at position 4 of 9 items; ..." followed by the child count. That immediately shows whether the 1080 by 600 layout simply did not reach that far. The comment above the measure call then has to describe the new failure instead of the itemView access throwing.

I considered making `waitFor` itself fail on timeout, since that is the obvious place the code suggests. I decided against it. Its contract of returning quietly is spelled out in its comment, and it is a package-level static that other tests in the package may probably lean on. Keeping the quiet return and putting the detail into the assertions that follow keeps behaviour the same for any such caller. It also still turns every timeout into a readable failure here.

The download section waits for `stickers/002.png`, then checks `params/params.txt` and `stickers/002.png`. The final check today is just whether each one exists. When an unpack stops halfway, what matters is what did arrive. Perhaps nothing is there, or perhaps only `params` is. Perhaps the layout lands one folder deeper than expected, or the zip was never requested at all. I want a recursive listing of the files under a directory, with paths relative to it. I will add it as `filesUnder`, backed by a private `collectFiles` that tolerates a missing directory by returning nothing when `listFiles()` gives null. One string is built after the final idle. It holds the unpack path, that listing and `storeState(camera)`, and it becomes the message for both file checks. The same string serves the zip request check, the ly_download visibility check at position 4 and the `assertNotNull` on the sticker filter. A visible download layer or a missing filter then comes with the unpack state that probably explains it. I build the string once, at the point the checks begin, so it reflects the same moment for all of them.

In the second test, `assertTrue(cache.exists())` becomes a check whose message names the cache path. It also includes `storeState(first)` and the listing of the files directory, which shows where the json cache landed if it is not under `.prettymakeup`. The second camera's group assertion gets a message with the cache path and its length in bytes, plus `storeState(second)`, which will show the stopped server. An empty list there with a zero-byte cache points straight at the writing side. An empty list with a sizeable cache points at the reading side.

None of this loosens a check. Every expected value, condition and argument stays exactly as it is. Only messages are added, and the one NullPointerException becomes an AssertionError that still fails the test. No new import is needed, since `File`, `ArrayList` and `List` are already imported and JUnit's message overloads come through the existing static imports. What the suite must keep pinning down is unchanged: the two groups in order, the query pair, nine cells, the download layer on the online cell, the unpack location and contents, the filter being switched on, and the cached list surviving the server's shutdown. The added messages only make those same checks explain themselves when they fail.

@@ -88,25 +88,64 @@
 
     static View item(RecyclerView list, int position) {
         // A fixed 1080 by 600 layout makes the RecyclerView bind holders; a position that gets no
-        // holder makes findViewHolderForAdapterPosition return null and the itemView access throw.
+        // holder fails with the position, the item count and how many children were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; " + list.getChildCount()
+                    + " children laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Describes what the camera and the store server have seen so far, for failure messages: the
+     * group names the camera holds and the requests the server logged, or a note that the server
+     * is already stopped.
+     */
+    private String storeState(StickerCameraActivity camera) {
+        return "groups=" + groupNames(camera) + ", requests="
+                + (server == null ? "(server stopped)" : server.getRequests().toString());
+    }
+
+    /** Lists every file under dir relative to it, so a partial unpack shows what did arrive. */
+    static List<String> filesUnder(File dir) {
+        List<String> paths = new ArrayList<>();
+        collectFiles(dir, "", paths);
+        return paths;
+    }
+
+    private static void collectFiles(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     @Test
     public void stickerBarListsDownloadsAndShowsAStoreSticker() throws Exception {
         StickerCameraActivity camera = CameraJobTest.openCamera();
         waitFor(camera, "online");
-        assertEquals("[group1, online]", groupNames(camera).toString());
+        assertEquals(storeState(camera), "[group1, online]", groupNames(camera).toString());
         // The group fetch must have carried this app and function query pair.
-        assertTrue(server.getRequests().toString().contains("app_name=prettymakeupsticker&&fun_name=stickercamera"));
+        assertTrue(storeState(camera),
+                server.getRequests().toString().contains("app_name=prettymakeupsticker&&fun_name=stickercamera"));
 
         camera.findViewById(R.id.camera_sticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = camera.stickerBottomView.findViewById(R.id.id_recyclerview_horizontal);
-        assertEquals(4 + 2 + 3, list.getAdapter().getItemCount());
+        assertEquals(storeState(camera), 4 + 2 + 3, list.getAdapter().getItemCount());
         View online = item(list, 4);
         // The download layer is what tells a not-yet-fetched cell (position 4) from a bundled one
         // (position 1).
@@ -138,11 +177,13 @@
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(unpacked, "params/params.txt").exists());
-        assertTrue(new File(unpacked, "stickers/002.png").exists());
-        assertTrue(server.getRequests().toString(), server.getRequests().toString().contains("/material/stickercamera/s_online_1.zip"));
-        assertEquals(View.INVISIBLE, item(list, 4).findViewById(R.id.ly_download).getVisibility());
-        assertNotNull(CameraJobTest.chain().peekFilter(GPUImageStickerFilterNew.class));
+        String unpackState = "unpacked under " + unpacked.getPath() + ": " + filesUnder(unpacked)
+                + "; " + storeState(camera);
+        assertTrue(unpackState, new File(unpacked, "params/params.txt").exists());
+        assertTrue(unpackState, new File(unpacked, "stickers/002.png").exists());
+        assertTrue(unpackState, server.getRequests().toString().contains("/material/stickercamera/s_online_1.zip"));
+        assertEquals(unpackState, View.INVISIBLE, item(list, 4).findViewById(R.id.ly_download).getVisibility());
+        assertNotNull(unpackState, CameraJobTest.chain().peekFilter(GPUImageStickerFilterNew.class));
         StartTest.writeScreen(camera, new File("target/screens/camera_stickers.png"));
     }
 
@@ -153,14 +194,16 @@
         // The fetched list is written to this file; stopping the server below means the second
         // camera can only get its groups from it.
         File cache = new File(first.getFilesDir(), ".prettymakeup/.stickercamerajsoncache.txt");
-        assertTrue(cache.exists());
+        assertTrue(cache.getPath() + " missing; " + storeState(first) + "; files dir holds "
+                + filesUnder(first.getFilesDir()), cache.exists());
         first.finish();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         server = null;
 
         StickerCameraActivity second = CameraJobTest.openCamera();
-        assertEquals("[group1, online]", groupNames(second).toString());
+        assertEquals("read from " + cache.getPath() + " (" + cache.length() + " bytes); "
+                + storeState(second), "[group1, online]", groupNames(second).toString());
     }
 
     @Test
